Picture sizes for the camera are picked by keeping only the sizes whose width-to-height ratio matches the preview exactly. Many devices report sizes whose dimensions are rounded, such as 1920x1088 or 854x480, and these are thrown away even though they have the same shape. When nothing matches exactly, for example a 16:9 preview on a camera with only 4:3 picture sizes, the list comes back empty and no picture size can be chosen at all. Sizes should match within a small tolerance, and when none are close there should still be the nearest-shaped sizes to choose from.

Today getPictureSizesForPreview works out desiredProp as the preview width over the preview height, as a float. It then keeps each size from allSizes whose own float ratio is exactly equal to it. The comment beside the comparison already admits the exactness, citing 1920x1080 and 1280x720, which both give 1.7777778. That example works because both sizes reduce to the same fraction, so the float division rounds the same way. It stops working as soon as a device reports a size whose sides have been rounded.

Camera drivers often round dimensions, commonly to multiples of 16 or to a width near the nominal ratio. Take 1920x1088: its ratio is 1.7647059, against 1.7777778 for a 1920x1080 preview. Take 854x480: its ratio is 1.7791667. Both have the same visible shape as the preview, but the == test rejects them.

The worse case is a camera that has no picture size of the preview's shape at all. Then the method returns an empty list. The activity passes that list on to getMaxSizeFromRange and then to getClosestSize, and both return null for an empty list. The activity is then left with no picture size, and it probably either crashes or falls back to whatever the camera defaults to. Nothing in the selection step prevents this.

So the fix is to define "same proportions" loosely enough to cover rounded dimensions, and to make sure the method returns something useful whenever allSizes has anything in it. I want the tolerance to be relative, measured as the absolute difference of the two ratios divided by the preview ratio. That way it means the same thing for a tall 4:3 preview as for a wide 16:9 one. A limit of 0.01, one percent, is comfortably wide. 1920x1088 against 1920x1080 differs by about 0.0131 in ratio, which is about 0.74 percent relative, so it is accepted. 854x480 differs by about 0.08 percent. Meanwhile 4:3 against 16:9 differs by 0.444 in ratio, which is 25 percent relative, so the two shapes never blur into each other. Even 5:3 (1.6667) against 16:9 is about 6 percent apart, well outside the limit.

I considered two other ways to compare. One is cross-multiplying integers, checking whether width times preview height equals height times preview width. Reducing both sizes by their greatest common divisor amounts to the same test. Either would remove the float rounding entirely, but both are still exact. 1920x1088 reduces to 30:17, not 16:9, so it would still be rejected. The real trouble is that the dimensions themselves are inexact, not the arithmetic, so a tolerance is the right tool. An absolute tolerance on the ratio would also work for the common ratios, but a relative one says plainly what it means.

For the fallback, returning all of allSizes when nothing is within tolerance would be too blunt. getMaxSizeFromRange would then happily pick a size of the wrong shape merely because its width fits the range, even if a closer shape existed. Instead I find the size whose ratio is nearest the preview's. I then return every size whose ratio is within the same tolerance of that nearest ratio. This keeps the later steps meaningful, because they still get a group of resolutions of one shape to pick from by width. For a 16:9 preview on a camera offering only 4160x3120, 2048x1536 and 1600x1200, all three are 4:3. The nearest ratio is 1.3333333, and all three come back. Today that input gives an empty list.

The fallback searches for the nearest ratio with a strict less-than, starting from Float.MAX_VALUE. Ties therefore keep the first such size, and a NaN difference never wins. If the preview height were ever zero, desiredProp would be infinite and every relative difference NaN, so no size would pass either test. The result would be empty, just as today. Camera sizes never have a zero height in practice, so I do not add a special branch for it. An empty allSizes also still yields an empty list, which getMaxSizeFromRange and getClosestSize already handle by returning null.

Both passes walk allSizes in order and append, so the result keeps the order of the input list. That matters a little because getClosestSize keeps the first of two equally close widths. Once several near-ratio sizes share a width, as 1920x1080 and 1920x1088 can, the order decides which one wins. Keeping input order means the camera's own listing still breaks the tie, which is the existing behaviour for exact matches.

Here is what changes for a concrete input. Take a preview of 1920x1080 and allSizes of 1920x1088, 1280x720 and 640x480. Today only 1280x720 survives, because 1.7647059 is not 1.7777778 and 640x480 is 4:3. With the new lines, 1920x1088 (0.74 percent off) and 1280x720 (exact) are both kept, in that order, and 640x480 (25 percent off) is still dropped. getMaxSizeFromRange can now offer the larger 1920-wide size instead of being capped at 1280. Where an exact match used to be the only candidate, it remains a candidate, because an exact match has a relative difference of zero.

To keep the method short, I pull the two small calculations into private helpers: the ratio of a size, and the relative difference of a ratio from a reference. The fallback search goes in a private method next to getPictureSizesForPreview. Nothing public is renamed, and the signature of getPictureSizesForPreview stays the same. The caller keeps compiling and simply receives a list that is a superset of today's whenever today's was non-empty, and a non-empty list whenever allSizes is non-empty.

The tolerance becomes a private constant at the top of the class, with a comment giving the two worked figures, so the choice of one percent is explained where it is defined. The comment inside the loop that quotes exact float equality becomes false and goes away. The method's javadoc gains a description of the tolerance, the fallback and the preserved order. The class comment, which says the class chooses picture sizes, gets a sentence saying the matching is by approximate ratio.

getMaxSizeFromRange and getClosestSize do not need to change. They operate on widths only and trust that their input already has the right shape, which is exactly what this work restores.

A test should pin down several things. An exact ratio match is still returned. A rounded size such as 1920x1088 or 854x480 is returned for a 1920x1080 preview. A 4:3 size is excluded when any 16:9-ish size exists. With only 4:3 sizes offered for a 16:9 preview, all of them come back rather than an empty list. When two shapes are offered and neither is close, only the nearer shape's sizes come back; for a 16:9 preview offered 5:3 and 4:3 sizes, that means the 5:3 ones. An empty input gives an empty output, and output order follows input order.

@@ -14,8 +14,18 @@
 
 /**
  * Static helpers for building bitmaps and choosing camera picture sizes.
+ * <p>
+ * Picture sizes are matched to the preview by aspect ratio within a small tolerance, so sizes
+ * whose dimensions are rounded by the camera driver (for example 1920x1088) are still accepted.
  */
 public class PhotoHelper {
+
+    /**
+     * Largest difference between two aspect ratios, relative to the preview ratio, that still
+     * counts as the same shape. 1920x1088 against a 1920x1080 preview differs by about 0.7%,
+     * which is accepted; 4:3 against 16:9 differs by 25%, which is not.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Returns rotated bitmap
@@ -137,16 +147,50 @@
 
     /**
      * Returns list of sizes, that have the same propotions as Preview.
+     * <p>
+     * Two proportions count as the same when they differ by at most {@link #ASPECT_TOLERANCE}
+     * relative to the preview proportion. If no size is that close, the sizes whose proportion
+     * is nearest to the preview are returned instead, so the result is empty only when
+     * {@code allSizes} is empty. Sizes keep the order they have in {@code allSizes}.
      */
     public static List<Camera.Size> getPictureSizesForPreview(Camera.Size previewSize, List<Camera.Size> allSizes) {
-        float desiredProp = (float) previewSize.width / previewSize.height;
+        float desiredProp = aspectRatio(previewSize);
         List<Camera.Size> result = new ArrayList<>();
 
         for (Camera.Size size: allSizes) {
-            float prop = (float) size.width / size.height;
-            // Aspect ratios are compared with exact float equality. For example, 1920x1080 and
-            // 1280x720 both give 1.7777778 and match.
-            if (prop == desiredProp) {
+            if (ratioDifference(aspectRatio(size), desiredProp) <= ASPECT_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        if (result.isEmpty()) {
+            result = getSizesWithNearestRatio(allSizes, desiredProp);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sizes whose proportion is nearest to {@code desiredProp}. Every size within
+     * {@link #ASPECT_TOLERANCE} of that nearest proportion is returned, so the caller can still
+     * choose among several resolutions of the same shape. An empty list returns an empty list.
+     */
+    private static List<Camera.Size> getSizesWithNearestRatio(List<Camera.Size> allSizes, float desiredProp) {
+        List<Camera.Size> result = new ArrayList<>();
+        Camera.Size nearest = null;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size: allSizes) {
+            float diff = ratioDifference(aspectRatio(size), desiredProp);
+            // Strict comparison keeps the first of equally near sizes and never accepts NaN.
+            if (diff < minDiff) {
+                nearest = size;
+                minDiff = diff;
+            }
+        }
+        if (nearest == null) {
+            return result;
+        }
+        float nearestProp = aspectRatio(nearest);
+        for (Camera.Size size: allSizes) {
+            if (ratioDifference(aspectRatio(size), nearestProp) <= ASPECT_TOLERANCE) {
                 result.add(size);
             }
         }
@@ -183,4 +227,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns width divided by height of the size.
+     */
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * Returns the difference between two proportions, relative to {@code reference}.
+     */
+    private static float ratioDifference(float prop, float reference) {
+        return Math.abs(prop - reference) / reference;
+    }
 }
